Permission item statuses and the unauthorized-permission statistics tag are worked out only from the lists passed to the latest update, and a group item takes the status of whichever sub-permission happens to come last. A group with its first sub-permission denied and its last granted counts as authorized even though the denial still blocks the flow. Permissions missing from a partial request are tagged as unauthorized even when granted earlier, and the tag is never cleared. Item statuses, statistics tags and the settings jump should all reflect the latest known result of every permission.

Today updatePermissionItemStatus walks the items held by SettingsBuilder and sets each item's isAuthorized only from the two lists it is handed. For a group item it loops over pmsGroup, and every sub-permission found in either list overwrites item.isAuthorized. That makes the outcome depend on the order of the sub-permissions. The existing comment admits that a group [A, B] with A granted and B denied ends unauthorized. The mirror case, A denied and B granted, ends authorized.

That second case is a real inconsistency, not just an odd corner. hasNecPermissionUnauthorized looks at the raw denied list, so if the group is necessary it reports a missing permission and the guide flow carries on. getUnauthorizedPermissionNames, however, reads item.isAuthorized. It skips the group as authorized and may return null, leaving the settings dialog with nothing to name. The two views of the same result disagree.

The second weakness is that each call only knows what it is told. The fragment probably re-requests only the necessary permissions, since it takes necessaryPermissionList as its list before requesting, and then calls updatePermissionItemStatus with that narrower result. A non-necessary single item that is absent from both lists keeps its item.isAuthorized. The local isAuthorized flag used for statistics starts false, though, so the item is appended to the tag as unauthorized even when the earlier check had it granted. The statistics and the bean then tell different stories.

Third, statisticUnAuthorizedPmsNames is written only when at least one tag was built. Once everything becomes authorized, the field keeps the previous request's tags, and the settings dialog reports it as the name of its click event.

Fourth, goSetting always jumps using necessaryPermissionList.get(0). That may be a permission the user already granted while a later necessary one is still denied.

All four come from one root. There is no memory of per-permission results, and the item status is derived incrementally from whichever lists arrive. I want a single source: a private static map from permission string to its latest result. updatePermissionItemStatus first merges the denied list as false and then the granted list as true. Granted is applied second, so a permission in both lists ends granted, which keeps today's precedence. After that, every item is evaluated from the map, never from the call's lists directly.

The evaluation rule for an item, single or group, is the same. If any of its non-empty permissions is known denied, the item is unauthorized. If every non-empty permission is known granted, it is authorized. Otherwise there is no verdict and item.isAuthorized stays as it was. That matches today's rule that a permission in neither list leaves the status unchanged, and it removes the order dependence. A single item is just the one-element case, so I add a small helper that returns pmsGroup for a group and a one-element array of pmsValue otherwise. initNeedPermissions then uses the same helper, so both places agree on which strings an item stands for. Its behaviour is unchanged: group items still contribute every sub-permission and ignore pmsValue, a null pmsValue is still added, and duplicates are still not filtered.

I considered only fixing the group loop, for example by breaking on the first denied sub-permission. That fixes the order dependence but not the partial-request case, because an item outside the current lists would still be judged from nothing. I also considered re-running a full check before every update, but updatePermissionItemStatus is synchronous and called from result callbacks, so that would nest asynchronous work inside it. A result map is cheap and makes the partial request mean what it should.

For statistics, an item counts as unauthorized when its verdict is not authorized, which includes the no-verdict case. That keeps today's behaviour for items that have never had a result. The tag now names the item after its first non-empty permission that is not known granted, instead of the group's last sub-permission, so the tag points at what actually blocks the item. Related permissions mostly share one tag, for example both storage permissions map to CCKJ, so the tag text rarely changes for that reason. After the loop the field is set to the built string, or to null when nothing was appended. The early return for an empty item list still leaves the field alone, as today.

goSetting keeps its empty-list guard and the empty callbacks. It picks the first non-empty necessary permission whose latest result is denied, and falls back to the first necessary permission when none is known denied, which is exactly today's choice. The header comment that says the first necessary permission is always used has to be mended.

Edge cases: a single item with a null or empty pmsValue gives no verdict, so its status is unchanged. Its tag lookup gets an empty string, getStatisticsPermissionName returns null and it is skipped, the same as today with a null pmsValue. A group whose sub-permissions are all empty behaves the same way. Empty strings are never stored in the map. The map is never cleared, which is deliberate. requestSystemPermission checks every needed permission on each non-first run, except below Android 6.0 when SettingsBuilder does not opt into checking there, so a permission revoked in system settings gets a fresh false before any item is judged.

Example one: a necessary storage group [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with denied [READ_EXTERNAL_STORAGE] and granted [WRITE_EXTERNAL_STORAGE]. Today the item ends authorized, no tag is added, and getUnauthorizedPermissionNames leaves it out while hasNecPermissionUnauthorized returns true. With the new rule the item is unauthorized, the tag is CCKJ taken from the read permission, and the item's pmsName is listed.

Example two: CAMERA is necessary and RECORD_AUDIO is not. The check gives denied [CAMERA] and granted [RECORD_AUDIO], and both old and new code produce "SXT". A request for the necessary list alone then gives denied [CAMERA] and granted []. Today the tag becomes "SXT&LY" because RECORD_AUDIO was in neither list. With the map it stays "SXT". If CAMERA is then granted, today's tag becomes "LY", while the new code sets the field to null.

Callers keep compiling and receive the same types. needPermissionList and necessaryPermissionList are built with the same contents and order. The visible differences are the ones the task asks for: group verdicts, tag contents, clearing of the tag, and the permission goSetting passes. A test should pin the two examples above. It should also cover a group with one sub-permission granted and the other never reported, which leaves the status unchanged but tags the unreported one. Finally, it should check that goSetting chooses the denied necessary permission over an earlier granted one.

@@ -36,7 +36,9 @@
 import com.galdetix.epermission.EPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManager {
 
@@ -50,7 +52,16 @@
     public static List<String> necessaryPermissionList = new ArrayList<>();
 
     /**
+     * 每个权限最近一次的检测或请求结果，true为已授权，false为未授权。
+     * Results are merged across calls, so a later request that covers only some permissions keeps
+     * the earlier results of the others; a permission that has never had a result has no entry.
+     */
+    private static final Map<String, Boolean> permissionResults = new HashMap<>();
+
+    /**
      * 未授权权限的统计标签，以&连接
+     * Rebuilt by every updatePermissionItemStatus call that finds items; null when no item counts
+     * as unauthorized.
      */
     public static String statisticUnAuthorizedPmsNames = null;
 
@@ -94,6 +105,21 @@
          * @param grantPermissions 已经授权的权限
          */
         void onPermissionsDenied(List<String> deniedPermissions , List<String> grantPermissions);
+    }
+
+    /**
+     * 获取一个权限项对应的全部权限
+     * A group item yields its sub-permissions and ignores pmsValue; any other item yields pmsValue
+     * alone, even when it is null or empty, so callers decide how to treat such entries.
+     *
+     * @param item 权限项，不能为null
+     * @return
+     */
+    private static String[] getItemPermissions(PermissionItemBean item) {
+        if (item.pmsGroup != null && item.pmsGroup.length > 0) {
+            return item.pmsGroup;
+        }
+        return new String[]{item.pmsValue};
     }
 
     /**
@@ -116,24 +142,14 @@
             if (item == null) {
                 continue;
             }
-            //一个权限对应多个子权限的时候，将所有的的权限都插入到List中
-            if (item.pmsGroup != null && item.pmsGroup.length > 0) {
-                // A group item contributes every sub-permission and ignores pmsValue; a group of
-                // the read and write storage permissions adds both strings, and adds both to the
-                // necessary list as well when isNecessary is set.
-                for (int i = 0 ; i < item.pmsGroup.length ; ++ i) {
-                    needPermissionList.add(item.pmsGroup[i]);
-                    //必要权限
-                    if (item.isNecessary) {
-                        necessaryPermissionList.add(item.pmsGroup[i]);
-                    }
-                }
-            } else {
-                //单个权限时直接加入列表
-                needPermissionList.add(item.pmsValue);
+            //一个权限对应多个子权限的时候，将所有的的权限都插入到List中，单个权限时直接加入列表
+            // A group of the read and write storage permissions adds both strings, and adds both to
+            // the necessary list as well when isNecessary is set.
+            for (String permission : getItemPermissions(item)) {
+                needPermissionList.add(permission);
                 //必要权限
                 if (item.isNecessary) {
-                    necessaryPermissionList.add(item.pmsValue);
+                    necessaryPermissionList.add(permission);
                 }
             }
         }
@@ -348,7 +364,8 @@
 
     /**
      * 前往系统设置界面
-     * 注意：前往设置界面，使用 必要权限列表中的第一个权限作为跳转的依据
+     * 注意：前往设置界面，使用 必要权限列表中第一个最近结果为未授权的权限作为跳转的依据，
+     * 没有这样的权限时使用必要权限列表中的第一个权限
      */
     public static void goSetting() {
         // Without a necessary permission there is nothing to base the settings jump on, so the
@@ -356,9 +373,16 @@
         if (necessaryPermissionList == null || necessaryPermissionList.isEmpty()) {
             return;
         }
-        // Only the first necessary permission is passed, and both result callbacks are empty, so
+        String settingPermission = necessaryPermissionList.get(0);
+        for (String permission : necessaryPermissionList) {
+            if (!TextUtils.isEmpty(permission) && Boolean.FALSE.equals(permissionResults.get(permission))) {
+                settingPermission = permission;
+                break;
+            }
+        }
+        // Only one necessary permission is passed, and both result callbacks are empty, so
         // returning from settings reports nothing here; a later check must pick up any change.
-        EPermission.with(CommonUtil.getApplication(), necessaryPermissionList.get(0)).openSettings(new PermissionResultCallback() {
+        EPermission.with(CommonUtil.getApplication(), settingPermission).openSettings(new PermissionResultCallback() {
             @Override
             public void onPermissionsGranted(List<String> grantPermissions) {
 
@@ -557,11 +581,18 @@
 
     /**
      * 更新权限状态
+     * The lists are merged into the results of earlier calls before any item is evaluated, so an
+     * item's status depends on the latest result of every one of its permissions, not only on the
+     * permissions named in this call.
      * @param deniedPmsList
      * @param grantedPmsList
      */
     public static void updatePermissionItemStatus(List<String> deniedPmsList ,
                                           List<String> grantedPmsList) {
+        //先记录本次结果，同时出现在两个列表中时以授权结果为准
+        recordPermissionResults(deniedPmsList, false);
+        recordPermissionResults(grantedPmsList, true);
+
         // Changes the PermissionItemBean objects held by SettingsBuilder in place, so later reads
         // such as getUnauthorizedPermissionNames see the new isAuthorized values.
         ArrayList<PermissionItemBean> permissionList = SettingsBuilder.getInstance().getPermissionList();
@@ -573,42 +604,19 @@
             if (item == null) {
                 continue;
             }
-            // The local flag tracks this item for the statistics string; permissionCurrent ends as
-            // the group's last sub-permission, which names the item in that string.
-            boolean isAuthorized = false;
-            String permissionCurrent = "";
-            //一个权限对应多个子权限的时候，以最后一个有结果的子权限状态为准
-            if (item.pmsGroup !=null && item.pmsGroup.length > 0) {
-                // Each sub-permission found in a list overwrites the item's status, so the last
-                // one with a result wins: a group [A, B] with A granted and B denied ends
-                // unauthorized, and a sub-permission in neither list leaves the status as it was.
-                for (String str : item.pmsGroup) {
-                    permissionCurrent = str;
-                    if (deniedPmsList != null && !deniedPmsList.isEmpty() && deniedPmsList.contains(str)) {
-                        item.isAuthorized = false;
-                        isAuthorized = false;
-                    }
-                    if (grantedPmsList != null && !grantedPmsList.isEmpty() && grantedPmsList.contains(str)) {
-                        item.isAuthorized = true;
-                        isAuthorized = true;
-                    }
-                }
-            } else {
-                // A permission in neither list keeps item.isAuthorized unchanged, but the local
-                // flag stays false, so it still counts as unauthorized for the statistics.
-                permissionCurrent = item.pmsValue;
-                if (deniedPmsList != null && !deniedPmsList.isEmpty() && deniedPmsList.contains(item.pmsValue)) {
-                    item.isAuthorized = false;
-                }
-                if (grantedPmsList != null && !grantedPmsList.isEmpty() && grantedPmsList.contains(item.pmsValue)) {
-                    item.isAuthorized = true;
-                    isAuthorized = true;
-                }
-            }
-            // getStatisticsPermissionName gives null for an empty permission, which is skipped,
-            // and "unknow" for any unmapped one, which is appended.
-            if (!isAuthorized) {
-                String currentParamName = getStatisticsPermissionName(permissionCurrent);
+            String[] itemPermissions = getItemPermissions(item);
+            //一个权限对应多个子权限的时候，全部子权限已授权才算已授权，任一子权限未授权即为未授权
+            Boolean itemStatus = resolveItemStatus(itemPermissions);
+            // An item without a verdict keeps item.isAuthorized as it was.
+            if (itemStatus != null) {
+                item.isAuthorized = itemStatus;
+            }
+            // An item without a verdict still counts as unauthorized for the statistics. It is
+            // named after its first permission not known to be granted; getStatisticsPermissionName
+            // gives null for an empty permission, which is skipped, and "unknow" for any unmapped
+            // one, which is appended.
+            if (!Boolean.TRUE.equals(itemStatus)) {
+                String currentParamName = getStatisticsPermissionName(findUngrantedPermission(itemPermissions));
                 if (!TextUtils.isEmpty(currentParamName)) {
                     if (sbUnAuthorizedPmsNames == null) {
                         sbUnAuthorizedPmsNames = new StringBuilder(currentParamName);
@@ -619,11 +627,76 @@
             }
         }
 
-        // When no item contributes a tag, the field keeps its previous value instead of being
-        // cleared.
-        if (sbUnAuthorizedPmsNames != null) {
-            statisticUnAuthorizedPmsNames = sbUnAuthorizedPmsNames.toString();
-        }
+        // When no item contributes a tag, the field is cleared so that an earlier request's tags
+        // are not reported again.
+        statisticUnAuthorizedPmsNames = sbUnAuthorizedPmsNames == null ? null : sbUnAuthorizedPmsNames.toString();
+    }
+
+    /**
+     * 记录权限的最近结果
+     * Empty entries are ignored; a later call for the same permission overwrites its result.
+     * @param permissions 权限列表
+     * @param granted 是否已授权
+     */
+    private static void recordPermissionResults(List<String> permissions, boolean granted) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                permissionResults.put(permission, granted);
+            }
+        }
+    }
+
+    /**
+     * 根据权限的最近结果计算权限项状态
+     * Empty permissions are ignored. Any permission known to be denied makes the item
+     * unauthorized; every permission known to be granted makes it authorized; otherwise there is
+     * no verdict.
+     * @param permissions 权限项对应的全部权限
+     * @return Boolean.FALSE, Boolean.TRUE, or null when there is no verdict
+     */
+    private static Boolean resolveItemStatus(String[] permissions) {
+        boolean hasPermission = false;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            hasPermission = true;
+            Boolean granted = permissionResults.get(permission);
+            if (Boolean.FALSE.equals(granted)) {
+                return Boolean.FALSE;
+            }
+            if (granted == null) {
+                allGranted = false;
+            }
+        }
+        if (!hasPermission || !allGranted) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 获取权限项中第一个未确认授权的权限
+     * Falls back to the last non-empty permission, or "" when every permission is empty.
+     * @param permissions 权限项对应的全部权限
+     * @return
+     */
+    private static String findUngrantedPermission(String[] permissions) {
+        String permissionCurrent = "";
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            permissionCurrent = permission;
+            if (!Boolean.TRUE.equals(permissionResults.get(permission))) {
+                return permission;
+            }
+        }
+        return permissionCurrent;
     }
 
     /**
